The background pass that reconciles the playlist with cache and player state spells out the same rules several times. The stale cached flag rule is written once for a pass with a bound player and again for a pass without one, the "is this the playing item" test is put together from two values in two places, and the play status update repeats itself for every player state. A fix to one copy can easily miss another. State each rule once and flatten the nesting, with downloads, flags, statuses and list refreshes staying exactly as they are today.

The pass walks the playlist and applies a handful of rules to each item: drop a cached flag that no longer holds, start a queued download, stop a play status that has gone stale, and copy the player's state onto the current item. The rules themselves are sound. What bothers me is how they are written down, because some appear more than once and others are buried under more nesting than they need.

The clearest duplicate is the cached flag rule. If cacheItem.isCached() is true and it is not the case that storage is readable and activity.isCached(audioId) holds, the flag is set to false and listChanged becomes true. That block stands in two loops, word for word, comment included. Anyone who changes when a flag counts as stale has to find both, and nothing would fail visibly if they changed only one.

The second repetition is quieter. isCurrent is computed as item.isSameAs(currentTrack), yet that value is never enough by itself: the check for a stale play status uses samePlaylist && isCurrent, and so does the later check that updates the current item. The name promises more than the variable delivers. A future line that trusts isCurrent without also remembering samePlaylist would be wrong, so I want the playlist condition folded into the variable where it is defined.

The third is the status update for the current item. Three branches, for streaming, playing and paused, each call setStatus with a different constant and then set listChanged. Only the constant varies. The real content is a small mapping from player state to CacheState, with one extra outcome: when the player is neither playing nor paused, nothing is written at all. I would rather express that mapping directly and keep the write and the refresh mark in one place.

For the cached flag I add a private method, clearStaleFlag, that takes the audio id, the CacheItem and the readable value, and returns whether it cleared anything. Each loop folds the result in with listChanged |= clearStaleFlag(...). The compound operator matters here. It always evaluates its right side, so the method still runs for later items once listChanged is already true. Writing listChanged = listChanged || clearStaleFlag(...) would skip every item after the first change and leave stale flags behind.

Inside that method I invert the condition into an early return: no change if the item is not marked cached, or if storage is readable and the file is there. By De Morgan this is the exact negation of the present test. The evaluation order holds too. isCached() on the item comes first, then readable, and activity.isCached(audioId) is asked only when both are true, so an unreadable storage still never leads to that last lookup.

Take an item with id "a" whose cacheItem.isCached() is true while readable is false. Today the test is true && !(false && ...), which is true, so setFlag("a", false) runs and listChanged becomes true. With the method, !true || (false && ...) is false, so there is no early return, the same setFlag call runs and true comes back. If readable is true and activity.isCached("a") is also true, the present test gives false and the method returns false, and the flag stays.

I considered going further and merging the two loops into one. It is tempting, but the pass without a player only handles cached flags, whereas the pass with a player also starts downloads and stops stale play statuses. With no player, a merged loop would need a further guard around both of those, or it would begin downloading and marking items STOPPED in a situation where it does neither now. Sharing the rule and leaving the walks separate removes the risky duplicate without adding that condition.

I pass the CacheItem into the method instead of letting the method look it up. The loop with a player needs the same object straight afterwards for getState(), so a lookup inside would mean asking the cache service twice for each item there. The hasItem check stays in the callers for a similar reason: in that loop it guards the state handling as well as the flag.

With isCurrent defined as samePlaylist && item.isSameAs(currentTrack), both later conditions can use it alone. Suppose samePlaylist is false and an item is in state PLAYING. Now, !(false && isCurrent) is true whatever isSameAs says, and the item goes to STOPPED. Afterwards isCurrent is false, !isCurrent is true, and it goes to STOPPED as well. The one difference is that isSameAs is no longer called when the playlists differ. It is probably a plain comparison with no side effects, which is worth a quick check.

The queued download has an if inside an if, where the outer one tests writable and QUEUED and the inner one tests isDownloadable() and not a live stream. Flattening these next to an else if needs care, because a queued item that fails the inner test now reaches the second branch. That is harmless: the second branch requires PLAYING or STREAMING, and itemState is a local that has already been found to be QUEUED. So a queued live stream still gets neither a download nor a status change. The tests keep their order, so getSource() is still asked only of downloadable items.

For the player mapping I add playerStatus, which returns STREAMING or PLAYING when isPlaying() is true, depending on isStreaming(), then PAUSED when isPaused() is true, and null otherwise. For a current item that is playing but not streaming, the present branches call setStatus with PLAYING and set listChanged; the new lines get PLAYING back and do the same two things. For a player that is neither playing nor paused, the present branches fall through silently, and null keeps that silence.

One oddity I keep on purpose. A current item that is playing or paused marks the list as changed on every pass, even when its status already matches. Comparing first would save some redraws, but it changes when the list refreshes, and this work is meant to leave behaviour alone. Since onPostExecute acts on that value, the mark has to be set in precisely the same cases. Outside the class nothing moves either: Audio48814 creates the task with new CacheSyncTask(), and both methods are private, so that call is untouched.

Tests should pin the rules at the points where the shape changes. Two stale items in one pass must both lose their flag, with and without a player, which guards the |= choice. A queued live stream on writable storage must not download. A PLAYING item must become STOPPED when the playlists differ and stay untouched by that rule when it is the current item. Finally, a current item under a player that is neither playing nor paused must receive no status from the player, while streaming, playing and paused each give their own.

@@ -42,37 +42,27 @@
                         String audioId = item.getUri();
 
                         // check for playing status
-                        boolean isCurrent = item.isSameAs(currentTrack);
+                        boolean isCurrent = samePlaylist && item.isSameAs(currentTrack);
 
                         // continue to verify if item is in cache
                         if(activity.audioCacheService.hasItem(audioId))
                         {
                             CacheItem cacheItem = activity.audioCacheService.getItem(audioId);
 
-                            // clear the cached flag unless storage is readable and the cached file is still there
-                            if(cacheItem.isCached() && !(readable && activity.isCached(audioId)))
-                            {
-                                activity.audioCacheService.setFlag(audioId, false);
-
-                                // list needs refreshing
-                                listChanged = true;
-                            }
+                            listChanged |= clearStaleFlag(audioId, cacheItem, readable);
 
                             // find out the state of the item
                             CacheState itemState = cacheItem.getState();
                             // Downloads start only while storage is writable; otherwise a queued
                             // item stays queued.
-                            if((writable) && (itemState == CacheState.QUEUED))
+                            // Only downloadable items, never a live stream, are fetched.
+                            if(writable && itemState == CacheState.QUEUED
+                                    && item.isDownloadable() && !item.getSource().isLiveStream())
                             {
                                 // queued item that is not on the device yet; download it
-                                if((item.isDownloadable()) && (!item.getSource().isLiveStream()))
-                                {
-                                    // Only downloadable items, never a live stream, are
-                                    // fetched.
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                activity.audioCacheService.download(item.getUri(), false, false);
                             }
-                            else if(((itemState == CacheState.PLAYING) || (itemState == CacheState.STREAMING)) && !(samePlaylist && isCurrent))
+                            else if((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && !isCurrent)
                             {
                                 // invalidate the play state
                                 activity.audioCacheService.setStatus(audioId, CacheState.STOPPED);
@@ -82,25 +72,13 @@
                         }
 
                         // check to see if it's the current item
-                        if(samePlaylist && isCurrent)
+                        if(isCurrent)
                         {
                             // update the item status from the player state
-                            if(activity.audioService.isPlaying())
+                            CacheState playerStatus = playerStatus();
+                            if(playerStatus != null)
                             {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(audioId, CacheState.STREAMING);
-                                    listChanged = true;
-                                }
-                                else
-                                {
-                                    activity.audioCacheService.setStatus(audioId, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            }
-                            else if(activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setStatus(audioId, CacheState.PAUSED);
+                                activity.audioCacheService.setStatus(audioId, playerStatus);
                                 listChanged = true;
                             }
                         }
@@ -123,16 +101,7 @@
                         // verify if item is in cache
                         if(activity.audioCacheService.hasItem(audioId))
                         {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(audioId);
-
-                            // clear the cached flag unless storage is readable and the cached file is still there
-                            if(cacheItem.isCached() && !(readable && activity.isCached(audioId)))
-                            {
-                                activity.audioCacheService.setFlag(audioId, false);
-
-                                // list needs refreshing
-                                listChanged = true;
-                            }
+                            listChanged |= clearStaleFlag(audioId, activity.audioCacheService.getItem(audioId), readable);
                         }
                     }
                 }
@@ -144,6 +113,32 @@
         } else {
             return new Boolean(false);
         }
+    }
+
+    /**
+     * Clears the cached flag of an item unless storage is readable and the cached file is still
+     * there. Shared by the pass with a bound player and the one without.
+     *
+     * @return true if the flag was cleared and the list needs refreshing
+     */
+    private boolean clearStaleFlag(String audioId, CacheItem cacheItem, boolean readable) {
+        if (!cacheItem.isCached() || (readable && activity.isCached(audioId))) {
+            return false;
+        }
+        activity.audioCacheService.setFlag(audioId, false);
+        return true;
+    }
+
+    /**
+     * Maps the state of the bound player to the status of the current item.
+     *
+     * @return the matching status, or null while the player is neither playing nor paused
+     */
+    private CacheState playerStatus() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
